The start runner does not check its -D options and handles mistakes badly. A mistyped -Dscreen such as "vdo" silently runs the live screen and saves its picture as target/screen-vdo.png. A negative -Dseconds skips the run but still prints "after -3 s". A vod item without "|" fails with a bare index error. An item with an extra "|" silently loses its tail. Spaces around a title or path become part of it.

Each bad value should stop the run with a message that names it. Unknown screens and negative run times should be rejected before the stand-in server starts, and spaces around vod titles and paths should be ignored.

Right now the runner reads `screen` and `seconds` from system properties and never checks them. The screen name picks the activity through an if/else chain whose final `else` covers everything that is not "vod", "landscape" or "recycle". So any unknown name runs `LiveTVFullScreenActivity`. The channel default has the same fall-through: anything other than "vod" or "recycle" gets "livetv". The PNG name, though, is built from the raw `screen` string.

Take -Dscreen=vdo. Today the run reports `LiveTVFullScreenActivity (livetv)` and writes target/screen-vdo.png. That looks like a successful run of a screen that does not exist. Nothing says the name was not understood.

The seconds value has a smaller version of the same problem. The loop runs `seconds * 10` steps, so with -Dseconds=-3 it never runs. The header still prints "after -3 s", and a screen that was never given any time gets printed and drawn. Zero is different: it is a reasonable request to look at the screen straight after `setup()`, so I only reject values below zero. A non-numeric value already fails in `Integer.parseInt` with a clear NumberFormatException, and I leave that alone.

I check both values at the very top of `start()`, before `StandInServer.start`. The failure then comes before any server is running, and it happens in one obvious place. I could instead turn the final `else` into `else if (screen.equals("live"))` and throw in a new `else`. But that throws only after the server is already up and the intent half built, and it leaves the channel ternary deciding a default for a name that is about to be rejected. A single allowed list of "live", "vod", "recycle" and "landscape", checked with `Arrays.asList(...).contains`, matches the usage line in the class comment. It needs a `java.util.Arrays` import. After this check the existing chain only ever sees valid names, so its final `else` really means "live".

The vod list is the other weak spot, and the comment above the loop even admits it: an item without "|" throws at `parts[1]`. With -Dvod=One that is an ArrayIndexOutOfBoundsException with index 1, and it says nothing about which option was wrong. "A|b|c" is accepted, with title "A" and path "b", and "c" is silently dropped. "One|" is split without a limit into just ["One"], so it gives the same index error. ",One|x" makes an empty first item that fails the same way. Items are often written with spaces after commas. With "One|a.m3u8,Two| b.m3u8" the second URL becomes baseUrl() plus " b.m3u8". A leading space in front of "http" also stops the http check from matching, so the base URL gets glued onto a full URL.

In the new loop I split each item with limit -1, so empty parts are kept. An item is accepted only if it has exactly two parts and both are non-empty after trimming. Otherwise it throws an IllegalArgumentException that quotes the item. The trimmed title and path are what go into `VODModel`, and the http check is made on the trimmed path. The fourth `VODModel` argument still counts from `list.size() + 1`, so valid lists are numbered "1", "2", "3" just as before. A trailing comma is still harmless, because `split(",")` drops trailing empty strings. This check stays inside the vod branch because it needs `server.baseUrl()`. A bad vod list therefore fails after the server has started. That is no worse than today, since every exception already skips `server.stop()`, and moving the parsing above the server start would reshape far more than this fix needs.

Examples after the change. -Dscreen=vdo fails straight away with `Unknown screen "vdo"; use live, vod, recycle or landscape`, and no server or PNG is created. -Dseconds=-3 fails with "seconds must not be negative, got -3". -Dvod=One fails with `vod item "One" is not title|path`, and "A|b|c" fails the same way. "One|a.m3u8,Two| b.m3u8" gives titles "One" and "Two" and URLs baseUrl()+"a.m3u8" and baseUrl()+"b.m3u8". The default vod list, and every valid screen and channel, behave exactly as before.

The loop comment now describes the rejection instead of the throw at `parts[1]`, and the class comment says that bad options stop the run with a message. A check of this runner should pin down several things: an unknown screen is rejected before anything starts, a negative seconds value is rejected, and zero seconds is still accepted. It should also cover vod items: one without "|", one with two "|", one with an empty title or path, and one with spaces around its parts, which should be trimmed.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
  * mvn -B -ntp test -Pstart -Dscreen=live|vod|recycle|landscape [-Dchannel=..] [-Durl=..] [-Dvod=title|url,..] [-Dseconds=..]
  * It starts the stand-in server, points the SDK at it, launches the screen with a host's extras,
  * runs the main looper, then prints what the screen shows and saves target/screen-<screen>.png.
+ * An unknown screen name, a negative seconds value or a vod item that is not title|path stops the
+ * run with an IllegalArgumentException naming the bad value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,15 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "live");
+        // Checked before the server starts: any other name would fall through to the live screen
+        // while the picture is saved under the mistyped name.
+        if (!Arrays.asList("live", "vod", "recycle", "landscape").contains(screen)) {
+            throw new IllegalArgumentException("Unknown screen \"" + screen + "\"; use live, vod, recycle or landscape");
+        }
         int seconds = Integer.parseInt(System.getProperty("seconds", "8"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
         StandInServer server = StandInServer.start("stubs/data");
         StandInServer.pointSdkAt(server, "demo");
         // Default channel depends on the screen: "vod" for vod, "indiatv" for recycle, "livetv"
@@ -58,18 +69,24 @@
         String activity;
         if (screen.equals("vod")) {
             activity = "VODFullScreenActivity";
-            // Items are separated by commas and each is "title|path"; an item without "|" throws
-            // at parts[1]. A path not starting with "http" gets the server's base URL, so
-            // "One|streams/vod/master.m3u8" becomes title One with
+            // Items are separated by commas and each is "title|path" with exactly one "|" and a
+            // non-empty title and path; any other item throws an IllegalArgumentException quoting
+            // it. Spaces around the title and path are dropped. A path not starting with "http"
+            // gets the server's base URL, so "One|streams/vod/master.m3u8" becomes title One with
             // baseUrl()+"streams/vod/master.m3u8".
             String items = System.getProperty("vod", "One|streams/vod/master.m3u8,Two|streams/vod/master.m3u8,Three|streams/vod/master.m3u8");
             ArrayList<VODModel> list = new ArrayList<>();
             for (String item : items.split(",")) {
-                String[] parts = item.split("\\|");
-                String url = parts[1].startsWith("http") ? parts[1] : server.baseUrl() + parts[1];
+                String[] parts = item.split("\\|", -1);
+                if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("vod item \"" + item + "\" is not title|path");
+                }
+                String title = parts[0].trim();
+                String path = parts[1].trim();
+                String url = path.startsWith("http") ? path : server.baseUrl() + path;
                 // The fourth argument counts "1", "2", "3" in list order, taken from the list size
                 // before the add.
-                list.add(new VODModel(parts[0], url, "", String.valueOf(list.size() + 1)));
+                list.add(new VODModel(title, url, "", String.valueOf(list.size() + 1)));
             }
             intent.putParcelableArrayListExtra("vodList", list);
         } else if (screen.equals("landscape")) {
